The kept-product search screen never tells the user what happened. The count header is inflated but never given any text, so there is no result count, nothing when a keyword matches nothing, and no sign of a failed request. A failure also leaves the previous matches on screen. Tapping the header itself is treated as a product tap. A refresh that arrives while a search for the same keyword is still running is silently lost. Clearing the field keeps the old keyword and the old list.

The header should show searching, count, empty and failed states. A failed search should be retryable from the header. No search request should be dropped.

The screen feeds every non-empty text change into `searchProducts`. The `searching` flag lets only one request run at a time. When a reply comes back, the callback compares the keyword captured at send time with the current one. If they differ, it drops the reply and searches again. A successful reply clears the adapter and adds the returned records. An unsuccessful `ret.success` shows a toast. A non-success `code` does nothing at all.

`initView` inflates `countHeaderLayout`, looks up `countTextView` and adds the layout as a list header. Nothing ever writes to `countTextView`, so the header is dead weight. That is the central gap this feature fills.

Several smaller faults sit around that gap, and they all affect what the header should say.

First, the refresh event handler calls `searchProducts`. If a request for the same keyword is already in flight, the `searching` guard makes that call return immediately. When the reply lands, `searchedKeyword.equals(keyword)` is true, so the callback shows the reply without searching again. That reply may predate the edit that triggered the refresh. The refresh is simply lost.

Second, the item click handler subtracts one for the header but never checks the position. A tap on the header gives `i` = 0 and calls `adapter.getItem(-1)`, which probably throws or returns garbage depending on the adapter. A tap on the list's footer, which the list evidently has given the `hideFooter` call, would read past the adapter's end.

Third, clearing the field only hides the list. `keyword` stays as it was and the old rows stay in the adapter. The next character typed makes the stale rows visible again until the new reply arrives. A refresh event received while the field is empty still re-searches the old keyword. A field holding only spaces passes `TextUtils.isEmpty` and sends a search for whitespace.

I considered fixing the lost-refresh case with a second guard inside the refresh handler. The cleaner route is to generalise the existing catch-up. Any call that hits the in-flight guard sets a `searchPending` flag. The callback then re-searches if that flag is set or the keyword changed. The old keyword check already had this shape, so typing c, ca, cat still sends c first and then cat, exactly as today. A refresh during an in-flight search of the same keyword now triggers one follow-up search instead of vanishing. The callback clears `searchPending` before recursing. That matters because `searchProducts` now returns early on an empty keyword, and a leftover flag would otherwise stay set.

The check still runs before the result code is examined. A failed reply for an outdated request should not paint an error over a search that is about to run.

For the header I keep a single helper that sets text on `countTextView` and hides it when given nothing. Three callers build on it:
- A searching message, shown when a request is sent.
- A result message, built from `adapter.getCount()` after the records are added: "共找到 N 件物品" when there are rows, "没有找到与…相关的物品" when there are none.
- A failure message that invites a retry.

Both `ret.success == false` and a non-success `code` go to the failure path, so the silent case now says something. On success the existing clear-then-add behaviour stays, and the toast for an unsuccessful response stays too.

On failure I also clear the adapter. Otherwise rows from an older keyword would sit under a header that names the new keyword as failed, which misleads more than an empty list. A refresh of the same keyword that fails will hide good rows until retried. I accept that, because the header offers the retry in place.

Retry comes from tapping the header. Position 0 now short-circuits in the item click handler. If `searchFailed` is set, it calls `searchProducts`; otherwise it does nothing. Any index at or beyond `adapter.getCount()` after the header offset is ignored, which covers the footer. The `i - 1` mapping for real rows is unchanged, so the existing example still holds: the third row after the header gives `i` = 3 and reads item 2.

I considered using the list's own header count instead of the literal 1. That depends on the custom list class behaving exactly like a platform list, so I keep the offset the file already uses. I also keep the existing diagnostic log line untouched.

Clearing the field now resets `keyword` to "" and drops any pending or failed state. It clears the adapter, hides the header text and hides the list, as before. If a request is in flight at that moment, its callback sees `searchedKeyword` differ from "" and calls `searchProducts`, which returns at once on the empty keyword. The stale reply is discarded and no new request goes out.

The watcher now trims the text before using it, so "  " counts as empty. When the trimmed text equals the current keyword, nothing is sent. Typing a trailing space after "cat" therefore does not search "cat" again.

`keyword` still starts empty, so nothing runs before the first character. `initView` hides the header text right after adding the header, so a blank header row is all that shows before the first search. The refresh handler keeps its name and signature, so event registration in `onCreate` and `onDestroy` is untouched. The activity's constructor-free launch through an intent, which is how the rest of the program opens it, does not change. The request class still receives the same keyword string, now taken from `searchedKeyword`, which equals `keyword` at send time.

Two examples show the difference. Under the present code, typing "cat" and getting two records gives two rows and an empty header. Tapping the header calls `getItem(-1)`. A network error leaves the previous rows with no message. Under the new code the same reply shows "“cat”共找到 2 件物品". A header tap is ignored. A network error clears the rows and shows "搜索“cat”失败，点击此处重试", and tapping it sends the search again.

For a refresh event arriving while a "cat" request is out: today the event is swallowed and the older reply is shown. With the change, the reply is dropped and a fresh "cat" search runs.

Tests should pin these down:
- A refresh during an in-flight same-keyword search produces exactly one extra request.
- c, ca, cat still produces two requests.
- Both failure paths set the retry header and empty the list.
- Tapping position 0 never reads the adapter, and retries only after a failure.
- Clearing the field while a request is out leaves the adapter empty and sends no further request.
- Whitespace-only input sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's kept products as the keyword field changes and lists the matches under a
- * count header. Each text change stores the keyword and calls searchProducts. That method allows
- * one request at a time. When a reply arrives for an outdated keyword, it drops the reply and
- * searches again with the latest keyword. Tapping a row opens a reused edit popup for that
+ * count header that also reports the searching, empty and failed states. Each text change stores
+ * the trimmed keyword and calls searchProducts. That method allows one request at a time. When a
+ * reply arrives for an outdated keyword, or after another search was asked for meanwhile, it drops
+ * the reply and searches again with the latest keyword. A failed search is retried by tapping the
+ * count header. Tapping a row opens a reused edit popup for that
  * product, and a refresh event from the event bus reruns the search, so registering in onCreate
  * and unregistering in onDestroy must stay paired.
  */
@@ -47,15 +49,26 @@
 
     /**
      * Starts empty, so searchProducts refuses to run until text is typed; clearing the field hides
-     * the list but leaves the last keyword in place.
+     * the list and resets the keyword to empty again.
      */
     private String keyword = "";
 
     /**
-     * True while a request is in flight; calls made meanwhile return at once and are caught up by
-     * the keyword check in the callback.
+     * True while a request is in flight; calls made meanwhile return at once and set
+     * searchPending, so the callback searches again instead of showing the older reply.
      */
     private boolean searching = false;
+
+    /**
+     * Set when searchProducts is called while a request is in flight, for example by a refresh
+     * event; the callback then drops its reply and runs one more search.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True when the last search failed; tapping the count header then retries it.
+     */
+    private boolean searchFailed = false;
     private MyKeepProductListAdapter adapter;
     private KeepProductEditPopup editPopup;
 
@@ -86,6 +99,8 @@
         adapter = new MyKeepProductListAdapter(this);
         resultListView.setAdapter(adapter);
         resultListView.addHeaderView(countHeaderLayout);
+        // Nothing has been searched yet, so the header carries no text.
+        showCountHeader(null);
     }
 
     @Override
@@ -98,14 +113,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // An empty field only hides the list; no request is sent.
+                String str = s.toString().trim();
+                // An empty (or blank) field resets the search and hides the list; no request is
+                // sent, and a reply still in flight is dropped by the keyword check.
                 if (TextUtils.isEmpty(str)) {
+                    keyword = "";
+                    searchPending = false;
+                    searchFailed = false;
+                    adapter.clearItems();
+                    showCountHeader(null);
                     resultListView.setVisibility(View.GONE);
                 } else {
                     resultListView.setVisibility(View.VISIBLE);
-                    keyword = str;
-                    searchProducts();
+                    if (!str.equals(keyword)) {
+                        keyword = str;
+                        searchProducts();
+                    }
                 }
             }
 
@@ -121,8 +144,19 @@
                 // Example: tapping the third row after the header gives i = 3, which reads adapter
                 // item 2.
                 Logger.logError(">>>>>>>>>>>>>>>>>>>>>>>>> i:" + i);
-                // position 0 is the count header
-                KeepProductBean p = adapter.getItem(i - 1);
+                // position 0 is the count header; tapping it retries a failed search
+                if (i < 1) {
+                    if (searchFailed) {
+                        searchProducts();
+                    }
+                    return;
+                }
+                int index = i - 1;
+                // positions past the adapter's items belong to the list footer
+                if (index >= adapter.getCount()) {
+                    return;
+                }
+                KeepProductBean p = adapter.getItem(index);
                 if (p != null) {
                     showEditPopup(p);
                 }
@@ -141,42 +175,87 @@
     }
 
     private void searchProducts() {
-        if (!searching && !TextUtils.isEmpty(keyword)) {
-            searching = true;
-            // Captured so the callback can tell whether the text changed while this request was
-            // out. Example: typing c, ca, cat quickly sends only c. The later calls hit the
-            // searching guard, and when the c reply returns it differs from cat, so the reply is
-            // dropped and cat is searched.
-            final String searchedKeyword = keyword;
-            NetHelper.loadFromNet(new ResponseCallback() {
-                @Override
-                public void onResult(int code, NetResponse ret, DataFrom from) {
-                    resultListView.hideFooter();
-                    // Cleared before the stale check so the recursive call below is not stopped by
-                    // the guard.
-                    searching = false;
-                    // Runs before the result code is checked, so even a failed reply for an old
-                    // keyword starts a new search.
-                    if (!searchedKeyword.equals(keyword)) {
-                        searchProducts();
-                        return;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (searching) {
+            // Caught up by the callback once the request in flight returns.
+            searchPending = true;
+            return;
+        }
+        searching = true;
+        searchPending = false;
+        searchFailed = false;
+        showCountHeader("正在搜索“" + keyword + "”…");
+        // Captured so the callback can tell whether the text changed while this request was
+        // out. Example: typing c, ca, cat quickly sends only c. The later calls hit the
+        // searching guard, and when the c reply returns it differs from cat, so the reply is
+        // dropped and cat is searched.
+        final String searchedKeyword = keyword;
+        NetHelper.loadFromNet(new ResponseCallback() {
+            @Override
+            public void onResult(int code, NetResponse ret, DataFrom from) {
+                resultListView.hideFooter();
+                // Cleared before the stale check so the recursive call below is not stopped by
+                // the guard.
+                searching = false;
+                // Runs before the result code is checked, so even a failed reply for an old
+                // keyword, or one overtaken by a refresh, starts a new search.
+                if (searchPending || !searchedKeyword.equals(keyword)) {
+                    searchPending = false;
+                    searchProducts();
+                    return;
+                }
+                if (code == ResultCode.codeSuccess) {
+                    if (ret.success) {
+                        MyKeepProductListRsp rsp = (MyKeepProductListRsp) ret.getData(GetKeepProductRecords.class);
+                        // The list is cleared on every successful reply, so a search with no
+                        // records leaves it empty and the header says nothing was found.
+                        adapter.clearItems();
+                        if (rsp != null && rsp.records.size() > 0) {
+                            adapter.addItems(rsp.records);
+                        }
+                        showResultCount();
+                    } else {
+                        showSearchFailed();
+                        ToastUtils.showResponseError(SearchKeepProductActivity.this, ret);
                     }
-                    if (code == ResultCode.codeSuccess) {
-                        if (ret.success) {
-                            MyKeepProductListRsp rsp = (MyKeepProductListRsp) ret.getData(GetKeepProductRecords.class);
-                            // The list is cleared on every successful reply, so a search with no
-                            // records leaves it empty.
-                            adapter.clearItems();
-                            if (rsp != null && rsp.records.size() > 0) {
-                                adapter.addItems(rsp.records);
-                            }
-                        } else {
-                            ToastUtils.showResponseError(SearchKeepProductActivity.this, ret);
-                        }
-                    }
-                }
-            }, new KeepProductSearchRequest(keyword));
-        }
+                } else {
+                    showSearchFailed();
+                }
+            }
+        }, new KeepProductSearchRequest(searchedKeyword));
+    }
+
+    /**
+     * Shows the given text in the count header, or hides the header text when it is empty.
+     */
+    private void showCountHeader(String text) {
+        if (TextUtils.isEmpty(text)) {
+            countTextView.setVisibility(View.GONE);
+        } else {
+            countTextView.setText(text);
+            countTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResultCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            showCountHeader("“" + keyword + "”共找到 " + count + " 件物品");
+        } else {
+            showCountHeader("没有找到与“" + keyword + "”相关的物品");
+        }
+    }
+
+    /**
+     * Empties the list so rows from an earlier keyword are not shown under the failure message,
+     * and lets a tap on the header retry.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        adapter.clearItems();
+        showCountHeader("搜索“" + keyword + "”失败，点击此处重试");
     }
 
     private void showEditPopup(KeepProductBean product) {
@@ -198,6 +277,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyKeepProductListRefreshEvent ev) {
+        // If a search is already out, this only marks it pending and the callback searches again.
         searchProducts();
     }
 
